Attachments saved to scoped storage are recorded with whatever MIME type the message reported, even if that is empty or just application/octet-stream. When the reported type says nothing useful, go by the file name's extension, so a saved PDF is treated as a PDF.

In the scoped storage branch, the writer receives attachment.getMimeType() exactly as reported, right next to fileName. Some senders label everything application/octet-stream or give no type, and then the saved entry carries that useless label although the name often says what the file is. The type stored with a download probably decides which apps offer to open it, so the user likely ends up with a file that nothing recognises.

I want to resolve the type just before the write call, because both inputs are at hand there and nothing about the attachment itself has to change. A specific reported type must always win: the extension is only a hint and should not overrule a sender who says image/png. For the lookup I prefer the platform's MimeTypeMap over a table of our own, which would need upkeep. I pass it only the text after the last dot rather than use its URL-based extension helper, since attachment names are not URLs and may contain spaces or a hash sign.

With report.pdf reported as application/octet-stream, the writer gets application/octet-stream today; it will get application/pdf. With photo.jpg reported as image/png, it gets image/png both before and after. A name without a dot, such as README, or an extension the platform does not know keeps the reported value, including null or an empty string, so those cases are no worse than now. A generic type followed by parameters is not matched and also passes through as reported, which I accept for this step.

The branch without scoped storage is outside this request, and the trace names around the write stay as they are. Tests should pin down the generic, empty and null types with a known extension, a specific type that disagrees with the extension, an unknown extension and a name with no dot. The mapping comes from the platform, so a local unit test probably has to register the pdf entry itself. AttachmentManager2 creates this function with id 1 and needs no change, because the constructor and the arguments of apply stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.android.mail.providers.Message;
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -90,6 +91,22 @@
         this.DownloadTaskFunction$ar$name = message;
         this.DownloadTaskFunction$ar$context = intent;
         this.DownloadTaskFunction$ar$extra = account;
+    }
+
+    /**
+     * Picks the MIME type to store for a download: the reported type, unless it is missing or
+     * generic and the extension of fileName maps to a known type.
+     */
+    private static String resolveMimeType(String reportedType, String fileName) {
+        if (reportedType != null && !reportedType.isEmpty() && !reportedType.equalsIgnoreCase("application/octet-stream")) {
+            return reportedType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return reportedType;
+        }
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+        return guessedType != null ? guessedType : reportedType;
     }
 
     @Override
@@ -145,7 +162,8 @@
                 // its own trace, whose start and stop names must match.
                 if (AvatarLoadResult.useScopedStorage()) {
                     notifier.startTraceWithFlags("Download attacchment with Scoped Storage", true, false);
-                    AvatarLoadResult.getScopedStorageWriter(context).write(context, attachmentManager2.metadataStore, file, fileName, attachment.getMimeType(), displayName);
+                    String mimeType = resolveMimeType(attachment.getMimeType(), fileName);
+                    AvatarLoadResult.getScopedStorageWriter(context).write(context, attachmentManager2.metadataStore, file, fileName, mimeType, displayName);
                     notifier.stopTrace("Download attacchment with Scoped Storage");
                 } else {
                     notifier.startTraceWithFlags("Download attacchment without Scoped Storage", true, false);
